On the WhatsApp fraud info screen, each warning tip is translated text shown with a bullet. When a translation holds several lines, only its first line gets a bullet. The other lines are merely indented, so separate warnings read as one long tip and are easy to miss.

Every line of a tip should have its own bullet with the same gap as today. Blank lines should have none, and neither should a tip without any text. Tips that consist of a single line must look exactly as they do now, and translated wording and line breaks must stay untouched.

`getSpannableBulletedString` wraps the translated text in a `SpannableString` and sets one `BulletSpan` from index 0 to the length of the text. On Android, `BulletSpan` is a paragraph-level span: it reserves a leading margin for every paragraph it covers, but it draws the bullet only on the line where the span itself starts. A tip with line breaks therefore gets one bullet at the top, and its remaining lines are indented without a marker. Nothing in the function looks at line breaks, so this happens to any of the three tips as soon as a translator splits it.

Whether any current translation contains a line break still has to be checked in the string resources. The function accepts arbitrary translated text, however, and line breaks are a natural thing for a translator to use in a warning. I therefore want the rendering to follow the text, instead of relying on every language keeping each tip to one line.

The fix is to give each non-blank line its own span. I compute the ranges by searching for the next line break from the current start. Each range ends just after its line break, or at the end of the text for the last line. Including the line break matters because Android expects paragraph spans to begin and end on paragraph boundaries. Each range also needs a new `BulletSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding a second one. The gap width is the same for all lines, so I read the `spacingXxxs` dimension once per tip.

Take "Check the link\nNever pay first", which has 30 characters with the line break at index 14. Today it gets a single span from 0 to 30, so only "Check the link" shows a bullet. With the new code it gets two spans, 0 to 15 and 15 to 30, and both lines show one. The single-line text "Check the link" gets one span from 0 to 14 in both cases, with the same gap and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so its appearance does not change.

Blank lines need a rule, because translators often separate paragraphs with an empty line and a lone bullet there would look broken. For "A\n\nB" the ranges are 0 to 2, 2 to 3 and 3 to 4; the middle one contains only a line break and is skipped. A text that ends in a line break gains no extra bullet, because the loop stops once the start reaches the length. An empty or whitespace-only translation is the one case without line breaks that changes: today it receives a span from 0 to its length, and afterwards it receives none. That fits the rule for blank lines, as there is no text to mark.

I considered splitting each tip into separate strings and passing more values into `AboutWhatsAppFraudFormContent`. That would change its constructor and probably the mappers and the widget too, although the problem lies only in how the spans are placed. Using `lines()` from the standard library is also tempting, but it drops the separators, so I would have to reconstruct offsets, and a `\r\n` separator would shift them. Searching for `\n` keeps the indices exact and leaves the text and any styling it already carries in place. `load()` still passes the same three tips in the same order, together with the same negated phone number setting, so its callers need no change.

A test needs real span classes, so it probably has to run under Robolectric or on a device. It should read the `BulletSpan` objects from a loaded tip and check their start and end positions for a single line, two lines, lines separated by a blank one, text with a trailing line break, and empty text. It should also check that the characters of the result equal the translated input, because only the spans are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies the WhatsApp fraud info screen with two view states, tooltip content and page
  * indicator, both derived from one state flow of AboutWhatsAppFraudFormContent. The flow starts
- * with default content. load() replaces it with three translated warning tips, each rendered as a
- * bulleted span, plus a flag that is true when the ad phone number setting is off. Each LiveData
+ * with default content. load() replaces it with three translated warning tips, each bulleted per
+ * non-blank line, plus a flag that is true when the ad phone number setting is off. Each LiveData
  * converts the flow and passes every new content value through its own UI mapper, so the screen
  * should observe both and call load() to get the real text.
  */
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.evtetec.android.core.designsystemtokens.R as TokensR
 
+private const val LINE_BREAK = '\n'
+
 @OpenForTesting
 open class AboutWhatsAppFraudViewModel(
     toolTipContentUIMapper: ToolTipContentUIMapper,
@@ -48,11 +50,17 @@
         state.asLiveData().mapWithUiMapper(pageIndicatorUIMapper)
 
     /**
-     * The span covers the whole text, from index 0 to its length, with a bullet whose gap width
-     * comes from the spacingXxxs dimension token.
+     * Gives every non-blank line its own bullet, because a BulletSpan draws its bullet only on the
+     * line where the span starts. The gap width comes from the spacingXxxs dimension token. Each
+     * line needs a new BulletSpan, since setting the same object again would only move it.
      */
-    private fun getSpannableBulletedString(string: CharSequence): SpannableString = SpannableString(string).also {
-        it.setSpan(BulletSpan(resourcesProvider.getDimensionPixelSize(TokensR.dimen.spacingXxxs)), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun getSpannableBulletedString(string: CharSequence): SpannableString {
+        val gapWidth = resourcesProvider.getDimensionPixelSize(TokensR.dimen.spacingXxxs)
+        return SpannableString(string).also { spannable ->
+            getNonBlankLineRanges(spannable).forEach { range ->
+                spannable.setSpan(BulletSpan(gapWidth), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun load() {
@@ -63,4 +71,23 @@
             !settings.getSYIAdPhoneNumberSetting()
         )
     }
+
+    /**
+     * Each range includes the line break that ends its line, because paragraph spans have to start
+     * and end on paragraph boundaries.
+     */
+    private fun getNonBlankLineRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf(LINE_BREAK, start)
+            val end = if (lineBreak == -1) text.length else lineBreak + 1
+            val range = start until end
+            if (text.substring(range).isNotBlank()) {
+                ranges.add(range)
+            }
+            start = end
+        }
+        return ranges
+    }
 }
